When the list of relations from the API holds the same relation more than once, with the same xx and sectionId, the list conversion produces several Realm relations that share one primary key. What ends up stored then depends on how the save treats clashing keys, and a later copy without notes can cost the relation notes that an earlier copy carried.

A converted list should hold each relation once, at the position where it first appears, with the values of its last copy. Its notes should come from the last copy that has any. Lists without repeats, and single conversions, must give what they give today.

The primary key of a Realm relation is built by getRealmPkValue, which joins xx and sectionId with an underscore. That makes the key a full statement of identity: two API relations with equal xx and equal sectionId describe one row. The list conversion takes no account of this. mapToRealmRelations runs toRealmRelation over every element and adds every result to the RealmList, so two copies of one relation become two Realm objects with the same pk.

Nothing goes wrong inside the mapper itself, but the result is a list that contradicts its own key. The local data source hands the output of mapToRealmRelations straight to saveRealmRelations, so the clash is carried into the save. If that save updates by primary key, which is probably so, the later copy overwrites the earlier one; a plain insert would reject the second object instead. Either way the outcome is decided by accident of the storage call, and I would rather have the mapper settle it, since it is the place that defines the key.

Take a list of three API relations: xx 7 in section 3 with the title "Meeting" and two notes, then xx 8 in section 3, then xx 7 in section 3 again with the title "Meeting moved" and no notes. Today the result has three entries, with keys "7_3", "8_3" and "7_3". The first carries two notes and the third never has its relationNotes assigned, because that assignment happens only when the source has notes. With an updating save the third entry would probably win and the two notes would drop out of the relation. With the new behaviour the result has two entries: "7_3" with the title "Meeting moved" and the two notes of the first copy, followed by "8_3".

Collapsing the list with distinctBy on the key would be shorter, but it keeps the first copy, and the first copy is the older statement. An updating save would leave the values of the last one, so keeping the last copy is closest to what such a save ends with today. An associateBy on the key would keep the last copy at the first position, but it throws the earlier copies away before anyone can look at their notes. Grouping by key keeps all copies together, and groupBy returns its groups in the order in which their keys first appear, so the order of the list stays predictable.

For the notes I take the last copy that has any. A union of all notes looks generous, yet it would need a way to tell whether two notes are the same, and copies of one relation will often repeat the same notes. Without such a check the merged relation could hold one note twice, which moves the problem down a level instead of solving it. Choosing one whole set avoids that. The cost is that a last copy with an empty note list cannot signal that the notes are gone when an earlier copy in the same list has some. Within one list I consider keeping them the safer reading; a later list with a single copy and no notes converts exactly as before.

To build the row from one copy and its notes from another, the conversion needs to know where the notes come from. I give it a private overload that takes a notesSource, and the existing toRealmRelation without parameters passes the relation itself. Keeping the same function name means the qualified this@toRealmRelation references in the body still resolve to the receiver. The notes are still converted with the Realm relation under construction as their parent, so notes taken from an earlier copy are linked to the surviving object and not to one that is discarded. Both copies have the same pk, so the parent key those notes see is the same too.

Several cases have to come out unchanged. A group of one picks itself as the last copy, and its notes come from itself whether or not it has any, so a list without repeats gives the same entries in the same order. An empty list gives no groups and an empty RealmList. The same xx in sections 3 and 4 yields "7_3" and "7_4", which are separate groups and remain separate entries. The signature of mapToRealmRelations stays the same, as does the call it.toRealmRelation() that the data source makes for a single relation.

The comment at the top of the file says that the list functions work element by element, which stops being true for API relations, so it has to describe the new rule. The comment on the key should also mention that the list conversion now relies on it, because a change to the key would alter which relations count as copies.

A test should pin down the three-element example: two entries, the order "7_3" then "8_3", the title of the last copy, and the two notes from the first with the surviving relation as their parent. A second case should give both copies notes and expect only those of the last one. A third should use the same xx in two sections and expect both relations to survive, and a fourth should check that a list without repeats keeps its length and order.

@@ -2,7 +2,8 @@
  * Converts relations between the remote API model, the Realm storage model and the domain model.
  * API relations become Realm objects with a composite primary key, and their notes are attached
  * through the note mapper. Realm relations become domain relations with unread notes filtered out.
- * The list functions apply the single-item conversions element by element.
+ * A list of Realm relations is converted element by element. A list of API relations gives one
+ * Realm relation per primary key, so a relation that is repeated in the list is stored once.
  */
 package pl.evdedex.module.relation.infrastructure.data.local.model.mappers
 
@@ -18,6 +19,9 @@
 
     /**
      * Primary key of a relation, unique per section.
+     *
+     * Copies of one relation within a list share this key, and [mapToRealmRelations] relies on it
+     * to recognise them.
      */
     private fun ApiRelation.getRealmPkValue(): String {
         // Joins xx and sectionId with an underscore. For xx 7 and sectionId 3 the key is "7_3", so
@@ -26,6 +30,14 @@
     }
 
     internal fun ApiRelation.toRealmRelation(): RealmRelation {
+        return toRealmRelation(notesSource = this)
+    }
+
+    /**
+     * Converts this relation, taking its notes from [notesSource]. That is either the relation
+     * itself or another copy of it with the same primary key.
+     */
+    private fun ApiRelation.toRealmRelation(notesSource: ApiRelation): RealmRelation {
         return RealmRelation().apply relation@{
             // pk is assigned before the notes are built, because each note's own key is derived
             // from this parent key.
@@ -38,22 +50,46 @@
             date = this@toRealmRelation.date
             url = this@toRealmRelation.url
             // With no notes, relationNotes keeps whatever value a new RealmRelation starts with.
-            if (this@toRealmRelation.relationNotes.isNotEmpty()) {
+            if (notesSource.relationNotes.isNotEmpty()) {
                 relationNotes = RealmList<RealmRelationNote>()
                     .apply {
                         // Each note receives the relation under construction as its parent, so
-                        // both sides are linked before anything is stored.
-                        addAll(this@toRealmRelation.relationNotes.map { it.toRealmRelationNote(this@relation) })
+                        // both sides are linked before anything is stored. This also holds for
+                        // notes that come from another copy of the relation.
+                        addAll(notesSource.relationNotes.map { it.toRealmRelationNote(this@relation) })
                     }
             }
         }
     }
 
+    /**
+     * Converts the copies of one relation, given in list order, to a single Realm relation.
+     * The list must not be empty.
+     */
+    private fun List<ApiRelation>.toSingleRealmRelation(): RealmRelation {
+        // The last copy is the most recent statement about the relation, so its values win.
+        val latest = last()
+        // A repeat without notes must not discard the notes that an earlier copy brought.
+        val notesSource = lastOrNull { it.relationNotes.isNotEmpty() } ?: latest
+        return latest.toRealmRelation(notesSource)
+    }
+
+    /**
+     * Converts a list of API relations, keeping one entry per primary key.
+     *
+     * A repeated relation stays at the position of its first copy. It takes its values from the
+     * last copy and its notes from the last copy that has any.
+     */
     fun mapToRealmRelations(list: List<ApiRelation>): RealmList<RealmRelation> {
 
         return RealmList<RealmRelation>()
             .apply {
-                addAll(list.map { it.toRealmRelation() })
+                addAll(
+                    // groupBy keeps the keys in the order in which they first appear.
+                    list.groupBy { it.getRealmPkValue() }
+                        .values
+                        .map { copies -> copies.toSingleRealmRelation() }
+                )
             }
     }
 
